Housekeeping of the cached materials is wasteful and rigid. Clearing the cache or pruning week-old rows first loads every affected row into memory, and a large enough backlog can make the delete itself fail. Looking up a single row also reads the whole table. Beyond that, the only choices are everything or seven days.

Do this work inside the database. Callers should also be able to prune by a chosen number of days, drop one batch, keep only the newest few batches, and learn how many rows are cached, in total or per batch. Existing calls keep working, and a full clear must report any database failure.

The two deletes here share a shape. delBy7DaysAgo queries the expired Material rows into a list and hands that list to dao.delete, and delAll does the same with whatever get() returns. In both cases the database already knows which rows are meant. Building an object for each one only to throw it away costs memory and time in proportion to the cache, and nothing in the object but its id is ever used.

Cost is the milder half of the problem. When ORMLite deletes a collection it builds one statement with an id placeholder per element, and many SQLite builds found on Android allow only 999 bound variables in a statement. With 40 expired rows delBy7DaysAgo is fine. With 1,200 expired rows the delete is likely to be refused, the SQLException is caught and printed, and nothing is pruned. The next attempt faces at least as many rows, so a cache that once crosses the limit probably never shrinks again through this path.

A delete that carries its condition does not have that failure mode. For the same 1,200 rows, a DeleteBuilder with a between condition on TimeStamp sends two bounds and no ids, so the size of the backlog does not affect the statement at all. I could split the list into chunks of a few hundred ids instead, but that keeps the pointless read and adds a loop whose only purpose is to work around it.

delAll has a second weakness. The header says it passes SQL errors on, yet it depends on get(), and the same header says reads turn errors into null. As I understand ORMLite, deleting a null collection simply returns zero, so a failed read looks like a successful clear. Preparing a delete with no condition leaves one database operation, and any SQLException from it reaches the caller. The signature already declares that exception, so the caller that clears the cache needs no new handling.

getMyTest belongs to the same family. It calls dao.queryForAll and keeps element zero, so a table of 500 materials creates 500 objects to return one. Asking for one row with limit(1L) through queryForFirst returns null on an empty table, just as the size check does now. I deliberately add no ordering: the present query has none, and choosing one here would be a different decision about which row is meant.

The rigid part is the window. Seven days is written into the query as 7 * 24 * 60 * 60 * 1000, which is int arithmetic. At seven it gives 604,800,000 and is safe. If I merely swapped the 7 for a parameter, 25 days would be 2,160,000,000, past the int maximum of 2,147,483,647; it would wrap negative, and subtracting it would put the cutoff in the future and delete fresh rows. So the day length becomes a long constant, DAY_MILLIS, and the multiplication by days happens in long.

With that, delBy7DaysAgo becomes a call to delByDaysAgo with RETENTION_DAYS, which is 7. Take a clock of 1,000,000,000,000. The present expression and the new one both give a cutoff of 999,395,200,000, and between includes both ends, so a row stamped exactly there still goes and a row one millisecond newer still stays. The material list screen prunes before it loads its batches, and it gets the same rows afterwards as it does today whenever today's delete succeeds.

A chosen number of days needs a defined edge. Zero is meaningful: it removes everything stamped up to the present moment. A negative number would move the cutoff into the future, which is almost certainly a caller's mistake, so delByDaysAgo throws IllegalArgumentException before it touches the database. A very large number pushes the cutoff below zero, where between 0 and a negative value matches nothing, and that is the right answer for such a long window.

Rows saved together appear to share a TimeStamp, so that column is the natural unit for the other removals. delByTimeStamp is an equality delete for one batch. delExceptLatest keeps the newest few batches and removes the rest, which age alone cannot express: a user who refreshes often may pile up many batches within one week, while one who returns after a month may have only a single old one.

For keeping the newest batches I let SQLite pick the stamps in a subquery grouped by TimeStamp, sorted descending and limited to the count, and delete the rows whose stamp is not among them. Given stamps 3000, 3000, 2000 and 1000 and a count of 2, the subquery yields 3000 and 2000, so three rows stay and one is deleted. Grouping matters: without it the limit would count rows, the two 3000 rows would use up both places, and the 2000 batch would be lost.

A count below 1 is refused there. Zero would quietly turn a trimming call into a full clear, which delAll already does by name, and SQLite reads a negative limit as no limit, so a negative count would do nothing without saying so. If there are fewer batches than the count, every stamp is in the subquery and nothing is deleted, which is what a caller would expect.

A caller deciding whether to trim also needs sizes, and fetching a list just to call size() would bring back the waste I am removing. getCount asks for the table total, and getCountByTimeStamp runs a counting query with the stamp as its condition. Both return long because that is what countOf gives. The new deletes return the number of rows removed, which the database reports anyway, while delBy7DaysAgo and delAll stay void since nothing needs more from them.

For errors I follow the habit of the surrounding methods: the counts and the new deletes print the SQLException and return 0. That makes a failure indistinguishable from an empty result to the caller, which I accept for cache housekeeping, where the next run can simply try again. delAll stays the exception. The header comment describes only a seven-day prune and mentions no counts, so it has to be brought into line with the wider set of removals.

Tests should use a real SQLite database, because the variable limit and the subquery are the points at risk. I would pin a prune of well over 999 expired rows, rows clearly on either side of a 30-day window, the 3000/3000/2000/1000 case above, removal of one batch leaving its neighbours alone, both counts before and after, and the two rejected arguments. A delAll run against a failing database should throw. It is also worth checking that the ORMLite version in the build accepts a limited subquery inside a delete.

@@ -2,8 +2,9 @@
  * Caches MaterialList.Material rows in the local database through an ORMLite Dao whose id type is
  * Integer. Rows are written singly or in a batch with createOrUpdate. They are read back whole, by
  * TimeStamp, or grouped per TimeStamp, and the TimeStamp reads order by CreateTime newest first.
- * Rows are pruned once their TimeStamp is more than seven days old. SQL errors are printed and
- * turned into null, an empty list or a skipped write, except in delAll, which passes them on.
+ * Rows are deleted inside the database: all at once, one TimeStamp at a time, past an age in days
+ * (seven for delBy7DaysAgo), or beyond the newest few TimeStamps. SQL errors are printed and turned
+ * into null, an empty list, a zero count or a skipped write, except in delAll, which passes them on.
  */
 package com.drasato.ucan.dao;
 
@@ -11,6 +12,8 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.drasato.ucan.bean.MaterialList;
 import com.drasato.ucan.db.DatabaseHelper;
 
@@ -24,6 +27,10 @@
  */
 public class MyMaterialDao {
 
+    private static final int RETENTION_DAYS = 7;
+    // A long, so that multiplying it by a number of days cannot overflow int.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Dao<MaterialList.Material, Integer> dao;
 
     public MyMaterialDao(Context context) {
@@ -49,14 +56,27 @@
         return testList;
     }
 
+    /**
+     * 获取资料总数.
+     */
+    public long getCount() {
+        long count = 0;
+        try {
+            count = dao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public MaterialList.Material getMyTest() {
-        List<MaterialList.Material> testList = null;
-        try {
-            testList = dao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return (testList != null && testList.size() > 0 ? testList.get(0) : null);
+        MaterialList.Material myTest = null;
+        try {
+            myTest = dao.queryForFirst(dao.queryBuilder().limit(1L).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return myTest;
     }
 
     public void add(MaterialList.Material testUser) {
@@ -121,6 +141,22 @@
     }
 
     /**
+     * 根据查询时间获取数量.
+     */
+    public long getCountByTimeStamp(long timestamp) {
+        long count = 0;
+        try {
+            QueryBuilder<MaterialList.Material, Integer> builder = dao.queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq("TimeStamp", timestamp);
+            count = dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 根据查询的时间分组.
      */
     public List<MaterialList.Material> getTimestampGroup() {
@@ -136,24 +172,72 @@
     }
 
     public void delAll() throws SQLException {
-        dao.delete(get());
+        // No where clause: one statement removes every row, and any failure reaches the caller.
+        dao.delete(dao.deleteBuilder().prepare());
     }
 
     /**
      * 删除7天前的.
      */
     public void delBy7DaysAgo() {
-        try {
-            // 7 * 24 * 60 * 60 * 1000 is 604,800,000, small enough for int arithmetic, and it is
-            // then subtracted from the long clock. between is inclusive, so rows stamped from 0 up
-            // to exactly seven days ago are removed and newer ones are kept.
-            List<MaterialList.Material> myTestList = dao.queryBuilder().where().between("TimeStamp", 0, System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000).query();
-            if (myTestList != null) {
-                dao.delete(myTestList);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        delByDaysAgo(RETENTION_DAYS);
+    }
+
+    /**
+     * 删除指定天数前的, 返回删除的数量.
+     */
+    public int delByDaysAgo(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        int deleted = 0;
+        try {
+            // between is inclusive, so rows stamped from 0 up to exactly the cutoff are removed
+            // and newer ones are kept.
+            long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
+            DeleteBuilder<MaterialList.Material, Integer> builder = dao.deleteBuilder();
+            builder.where().between("TimeStamp", 0, cutoff);
+            deleted = dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除指定查询时间的, 返回删除的数量.
+     */
+    public int delByTimeStamp(long timestamp) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<MaterialList.Material, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("TimeStamp", timestamp);
+            deleted = dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * 只保留最近几次查询的, 返回删除的数量.
+     */
+    public int delExceptLatest(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int deleted = 0;
+        try {
+            // Grouping makes the limit count distinct TimeStamps rather than rows.
+            QueryBuilder<MaterialList.Material, Integer> latest = dao.queryBuilder();
+            latest.selectColumns("TimeStamp").groupBy("TimeStamp").orderBy("TimeStamp", false).limit((long) count);
+            DeleteBuilder<MaterialList.Material, Integer> builder = dao.deleteBuilder();
+            builder.where().not().in("TimeStamp", latest);
+            deleted = dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     public void update(MaterialList.Material info) {
